The member selection adapter spells out the same selection bookkeeping more than once. Tapping a row and removing a member through its chip each alter the selected list and each repeat their own null check before telling the change listener, so the two paths can drift apart. Around that, every bind builds a fresh click listener, the check mark is set through two mirrored branches, and the holder is cast by hand. Please simplify this so selection changes follow one path and binding only displays data. Selection results, listener timing and redraws must stay exactly as they are.

The adapter changes its selection from two directions. removeSelected takes a member out of selectedMembers, checks changeListener for null, fires onSelectionChanged and then redraws. The click handler inside bind does the same job in longer form: it looks at nameView, adds or removes the holder's member, and repeats the same null check and the same call. Each of them has to remember that a change to the list must be followed by a notification, and nothing ties the two together.

That is the part most worth fixing. The screen that owns this adapter registers itself as the change listener and also calls removeSelected directly, so it depends on both routes announcing themselves in the same way. If someone later adds a condition or an extra step to one route only, the screen would probably fall out of step with the selection for one gesture and not for the other.

I want a single private method that takes a member and whether it should be selected, alters the list, and then notifies. removeSelected becomes a call to it with false, followed by notifyDataSetChanged. A row tap becomes a flip of the check mark followed by a call with the new state. A smaller helper that wraps only the null check would remove the repeated lines, but each caller would still have to remember to use it after touching the list, and that pairing is what I want to guarantee.

The order inside that method matters. Today both routes change selectedMembers first and call the listener second, so a listener that reads the selection during the callback finds the new state. I keep that. In removeSelected the listener also runs before notifyDataSetChanged, and the comment above the method says so explicitly, which means the redraw has to stay outside the shared method and after it.

The redraw stays out for a second reason. A row tap today updates only its own nameView and never calls notifyDataSetChanged. Folding the redraw into the shared path would look tidy, but it would rebind the visible rows on every tap, which is extra work and a difference nobody asked for. Only chip removal needs it, because there the row that has to lose its mark is not the view being touched.

The next awkward spot is the listener created in bind. It captures nothing specific to one bind: it reads ViewHolder.this.member when the tap happens, and bind has already stored the current member in that field. One listener per holder is therefore enough, and the constructor is the natural home for it, right after the views are looked up. bind is then left with storing the member, setting the mark and the name, and loading the icon.

Recycling is the edge case to think through here. Suppose a holder first shows member A and is later bound to member B. With the present code the second bind installs a new listener, which reads the field and finds B. With a listener set once in the constructor, the same tap reads the same field and also finds B. The replacement never carried any information, so dropping it loses nothing.

For the direction of a tap I keep using nameView.isChecked(). Asking selectedMembers.contains(member) instead is tempting, since bind already derives the mark from the list. The two answers can differ, though, if the list changes after a row was bound, or if two displayed rows hold members that compare equal. In those cases the tap would do something other than what it does today, so switching belongs in a separate decision and not in a cleanup.

Taking concrete values, let the selection be A, B with A's row checked. Tapping A today enters the first branch: the mark is cleared, A is removed, the list becomes B, and the listener fires once. Under the new code the checked flag is the negation of true, so false; the mark is set to false, the shared method removes A, the list is again B, and the listener fires once. Tapping an unchecked C from the same start gives true, and C is appended, leaving A, B, C in both versions.

For the chip route, calling removeSelected(B) on A, B leaves A, fires the listener once and then redraws, before and after. If the member passed in is not in the list, the removal does nothing and yet the listener still fires and the rows still redraw; the shared method does not test whether anything was removed, so that holds as well. With no listener set, the null check skips the call on both routes, as now.

The mirrored branches in bind collapse safely, because setChecked receives true exactly when contains returns true and false otherwise. Passing the result of contains straight in says the same in one line, and the comment above it about recycled rows remains accurate.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Naming the holder as the type argument lets the compiler check it and shortens both overrides. There is one catch: a private nested class cannot be named in the header of the class that encloses it, since private access reaches only the body. ViewHolder therefore has to become package-private, and I note the reason beside it so nobody tightens it again. Code that creates the adapter with its empty constructor and uses its setters is unaffected.

A test should pin the behaviour rather than the structure. It should tap an unchecked row and a checked one and look at the selection, its order and a single listener call each time. It should rebind one holder to a second member and confirm that a tap affects that second member. For removeSelected it should check that the listener already sees the shortened list when it is called, and that the call comes before the redraw.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMemberSelectAdapter extends RecyclerView.Adapter {
+public class GroupMemberSelectAdapter extends RecyclerView.Adapter<GroupMemberSelectAdapter.ViewHolder> {
     private List<WeixinInfo> members;
     /**
      * Kept in selection order, with the newest at the end; the same object is handed out by
@@ -55,23 +55,34 @@
      * unchecked state shows.
      */
     public void removeSelected(WeixinInfo member) {
-        selectedMembers.remove(member);
+        updateSelection(member, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row taps and chip removal both change the selection through here, so the listener hears of
+     * each change after the list is up to date. A newly selected member goes to the end.
+     */
+    private void updateSelection(WeixinInfo member, boolean selected) {
+        if (selected) {
+            selectedMembers.add(member);
+        } else {
+            selectedMembers.remove(member);
+        }
         if (changeListener != null) {
             changeListener.onSelectionChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row is not laid out against the RecyclerView's size.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_deleted_item, null));
-        return holder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_deleted_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(members.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(members.get(position));
     }
 
     @Override
@@ -80,7 +91,11 @@
         return members == null ? 0 : members.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private rather than private, because the adapter's class header names it as the
+     * holder type.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private CheckedTextView nameView;
         /**
@@ -93,41 +108,33 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.member_icon);
             nameView = (CheckedTextView) itemView.findViewById(R.id.member_name);
+            // Set once per holder; the member field is read at click time, so rebinding the row is
+            // enough to point the click at another member.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
         }
 
         void bind(WeixinInfo member) {
             this.member = member;
             // The check state comes from selectedMembers, not from the old view state, so recycled
             // rows show the right mark.
-            if (selectedMembers.contains(member)) {
-                nameView.setChecked(true);
-            } else {
-                nameView.setChecked(false);
-            }
+            nameView.setChecked(selectedMembers.contains(member));
             nameView.setText(member.getMemberName());
             HeadIconLoader.getInstance().loadHeadIcon(member.getTelNum(), member.getMemberName(), member.getAvatar(), icon);
+        }
 
-            // A new listener is set on each bind; it reads the holder's member field at click
-            // time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's check state decides the direction: a checked row is removed from
-                    // the selection, an unchecked one is appended.
-                    if (nameView.isChecked()) {
-                        nameView.setChecked(false);
-                        selectedMembers.remove(ViewHolder.this.member);
-                    } else {
-                        nameView.setChecked(true);
-                        selectedMembers.add(ViewHolder.this.member);
-                    }
-
-                    if (changeListener != null) {
-                        changeListener.onSelectionChanged();
-                    }
-
-                }
-            });
+        /**
+         * The view's check state decides the direction: a checked row is removed from the
+         * selection, an unchecked one is appended.
+         */
+        private void toggleChecked() {
+            boolean checked = !nameView.isChecked();
+            nameView.setChecked(checked);
+            updateSelection(member, checked);
         }
     }
 }
